The countdown's stopping rule is spread across three operators: one caps the tick count with an extra tick, one maps it, and one throws the leftover tick away. The subscriber also routes each tick through a needless helper. Make the countdown easier to follow, keeping its timing and view callbacks exactly as they are.

Today `startCountDown` builds an interval and caps it with `take(seconds + 1)`. It maps each tick to `seconds - aLong - 1` and then filters out the single negative value that the extra tick produces. The end of the countdown is therefore expressed twice. The extra tick in `take` exists only so that completion lands one second after zero is shown, and the `filter` exists only to hide that extra tick again. A reader has to work out how the two cooperate. Inside the subscriber, `onNext` just forwards to an `onTick` method that does the real work. It sits on an anonymous class, so nothing else can call it.

The stop condition can live in one place. I keep the mapping to remaining seconds and end the stream with `takeWhile(aLong >= 0)`. The first negative value, -1, is the signal to complete. It arrives on tick number `seconds`, the same tick on which `take(seconds + 1)` used to complete, so the timing is unchanged. `takeWhile` does not emit the failing value and unsubscribes from the interval, so the lifecycle composition still works. Putting `onTick`'s body straight into `onNext` removes the indirection. I keep the negative-input guard, because otherwise a negative value would still call `showCountDownVisible` from `onStart` before timing out. That guard is the documented behaviour.

For 3: the ticks 0, 1, 2 and 3 map to 2, 1, 0 and -1. Before and after the change, the view gets 2, 1 and 0 at 0 s, 1 s and 2 s, and `showTimeout` fires at 3 s. For 0: the first tick maps to -1. The old code filtered it out and then completed because `take(1)` was exhausted. The new code completes at once on that value. In both cases `showCountDownVisible` is followed straight by `showTimeout`, with no `updateCountDown`.

The leading comment needs rewording, since nothing is dropped by a filter any more. A test with a test scheduler should pin the emissions 2, 1, 0 and completion at 3 s for an input of 3. It should also check the 0 and negative cases.

@@ -29,11 +29,11 @@
                 getView().showTimeout();
                 return;
             }
-            // Ticks 0..seconds are mapped to seconds-1 down to -1, and the -1 is dropped. With 3,
-            // the view sees 2, 1 and 0 at 0 s, 1 s and 2 s, and showTimeout fires at 3 s. With 0,
-            // the only tick maps to -1, so the stream completes straight to showTimeout.
+            // Ticks are mapped to seconds-1, seconds-2 and so on, and the stream ends at the first
+            // negative value, -1. With 3, the view sees 2, 1 and 0 at 0 s, 1 s and 2 s, and
+            // showTimeout fires at 3 s. With 0, the first tick maps to -1, so the stream completes
+            // straight to showTimeout.
             Observable.interval(0, 1, TimeUnit.SECONDS).onBackpressureDrop()
-                .take(seconds + 1) // 多取一次，显示零之后再过一秒才结束
                 .compose(getLifecycle())
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -41,7 +41,7 @@
                         return seconds - aLong - 1;
                     }
                 })
-                .filter(new Func1<Long, Boolean>() {
+                .takeWhile(new Func1<Long, Boolean>() { // 到 -1 才结束，显示零之后再过一秒
                     @Override
                     public Boolean call(Long aLong) {
                         return aLong >= 0;
@@ -50,10 +50,6 @@
                 .subscribe(subscribe(new NextSubscriber<Long>() {
                     @Override
                     public void onNext(Long second) {
-                        onTick(second);
-                    }
-
-                    public void onTick(Long second) {
                         getView().updateCountDown(second.intValue());
                     }
 
